The share helper always offers the same platforms: it registers WeChat, WeChat moments, QQ, QZone and Sina. It also builds Tencent Weibo content and its SSO handler, then hides Tencent Weibo from the panel anyway. Callers cannot share to a smaller set, for example only WeChat and moments for a given item. They also cannot bring Tencent Weibo back. Callers should be able to say which of these platforms the panel offers. Platforms that are not wanted should not be configured at all. Existing calls should keep showing the same panel as today.

Today `share` is one long block with no choices in it. It gets the service for `DESCRIPTOR`, clears its listeners and builds one `UMImage` from the logo id. It then sets up six platforms in a fixed order: the WeChat handler and `WeiXinShareContent`, the moments handler and `CircleShareContent`, the QQ and QZone handlers and their contents, `TencentWbShareContent` with a `TencentWBSsoHandler` on the config, and `SinaShareContent`. Last, it removes `SHARE_MEDIA.TENCENT` from the config and opens the panel. The set of platforms is decided by the body of the method, not by the caller.

That causes two problems. The first is wasted and misleading work. Tencent Weibo content and an SSO handler are built and attached, and then the platform is dropped from the panel. The comment above the removal admits this order, but nothing is gained from it. The second problem is the real gap. The share manager passes an item's description, title and URL. It cannot say that an item should go only to WeChat and moments, or only to QQ and QZone. It also cannot let Tencent Weibo through. The only way to get a different panel today is to copy this method.

The change I want keeps the existing nine-argument `share` exactly as callers use it. I add an overload that takes the same nine arguments plus `SHARE_MEDIA... platforms`. The old method becomes a one-line delegation that passes a default list. The share manager's call compiles as before. Because the call has exactly nine arguments, Java resolves it to the fixed-arity method before it considers the varargs one. So there is no ambiguity.

The default list has to reproduce today's panel. Today everything is set up and only TENCENT is removed, so the visible set this helper controls is WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. I keep that as a `DEFAULT_PLATFORMS` constant. Next to it is `SUPPORTED_PLATFORMS`, which holds the six platforms the method knows how to configure, in the order it configures them. The two arrays differ only in TENCENT. That makes the old special case a matter of data rather than a hard-coded removal.

Inside the new overload, each platform's existing block is wrapped in a check against the requested list, done by a small private `contains` helper. Handler registration and content creation stay together, so an unrequested platform gets neither. For WeChat and moments the wrapped code is the same as today, just indented. The TENCENT block keeps its content and its config-level SSO handler, and the comment saying the handler goes on the config rather than through `addToSocialSDK` stays true.

QQ and QZone need care because of their order today. The QQ content is built first, but the QZone content is passed to `setShareMedia` first, and the QQ content after it. I keep that order. `qqShareContent` is now declared as null before the QQ block and filled in only when QQ is requested. The QZone block sets its own content, and after it the QQ content is set only if it was built. The existing comment about QZone going before QQ stays next to the QZone `setShareMedia` call, where it is still accurate. The shared comment about both handlers using the same app id and key stays above the two blocks.

The hard-coded `removePlatform(SHARE_MEDIA.TENCENT)` becomes a loop over `SUPPORTED_PLATFORMS`. It removes every supported platform that was not requested, using the same `removePlatform` call with one platform at a time. Its comment is rewritten, because the old one described Tencent being removed after its content and handler were set, which no longer happens. With the default list the loop removes exactly TENCENT, the same single removal as today.

I considered a different way to control the panel: building the whole platform list on the config in one step, instead of removing the unwanted entries. That would also control ordering. But the only config operation this helper uses today to shape the panel is `removePlatform`, and I would rather not depend on other config calls here. Removal is also the narrower promise. Platforms outside the six supported ones, which the SDK may show by default, are neither configured nor removed. The panel keeps whatever else it shows today. The javadoc on the overload says so, so nobody expects that passing only WEIXIN hides every other possible entry.

The edge cases are as follows. A null or empty `platforms` falls back to `DEFAULT_PLATFORMS`. Opening a panel with all supported platforms stripped because the caller passed nothing would be surprising, and treating "nothing said" as "the usual set" matches the nine-argument method. The parameter is reassigned, never the constant, and the arrays are only read, so the shared default cannot be changed by a call. A list with only unsupported entries, such as one holding only a platform this helper does not handle, removes all six supported ones and configures none. The panel then shows only what the SDK offers on its own. Null elements simply never match in `contains`. Duplicates are harmless because `contains` only asks whether a platform is present.

One point still has to be checked. The config behind the service is probably shared and kept between calls; the `cleanListeners` call at the start of every share suggests that state does persist. If so, a platform removed by one share call may stay removed for a later call that requests it. That was already true of TENCENT today, so existing behaviour does not get worse. But a caller that alternates sets should be tried on a device before relying on it. I will not invent a re-adding call to cover this.

The class header comment says the method registers the WeChat, moments, QQ and QZone handlers and the Tencent Weibo SSO handler. That becomes false, so I rewrite it to say that handlers are registered for the requested platforms, and that unrequested supported platforms are removed from the panel. The comment on the nine-argument method listed Tencent Weibo among the content it registers. It no longer builds that content, so Tencent is dropped from that comment. The comment about the single image shared by every platform's content stays true, since only built contents use it.

Here is what the existing share manager call gives. Today it creates six content objects, registers four handlers via `addToSocialSDK` plus the Tencent SSO handler on the config, removes TENCENT and opens the panel. Under the new code the same call goes through `DEFAULT_PLATFORMS`. It creates five content objects and registers the same four handlers, skips the Tencent content and SSO handler, removes TENCENT once and opens the panel. The visible panel is the same. The only difference is work whose result was thrown away.

A second example is a call to the overload with WEIXIN and WEIXIN_CIRCLE. It registers the two WeChat handlers and sets their two contents. It skips QQ, QZone, Tencent and Sina entirely, then removes QQ, QZONE, TENCENT and SINA from the config before opening the panel. Passing TENCENT along with the defaults now leaves the Tencent content and SSO handler in place and removes nothing.

A test should pin several things down. The nine-argument call should still remove only TENCENT. An empty varargs array should behave like the defaults. A request for only WEIXIN and WEIXIN_CIRCLE should leave the QQ, QZone, Tencent and Sina handlers and contents unbuilt and remove those four platforms. When both QQ and QZone are requested, the QZone content should still be set before the QQ content. The existing update tests are untouched, because `update`, `forceUpdate` and `setUpdateListener` do not change.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Umeng social and update SDKs behind one lazily created instance. share() builds one
- * content object per platform from the same text, title, target URL and logo image. It registers
- * the WeChat, WeChat moments, QQ and QZone handlers and the Tencent Weibo SSO handler, then opens
- * the share panel. The update methods configure UmengUpdateAgent statically before each check, and
+ * content object per requested platform from the same text, title, target URL and logo image. It
+ * registers the handlers of the requested WeChat, WeChat moments, QQ and QZone platforms and, when
+ * Tencent Weibo is requested, its SSO handler, removes the supported platforms that were not
+ * requested from the panel, then opens the share panel. The update methods configure
+ * UmengUpdateAgent statically before each check, and
  * two string helpers sit alongside.
  */
 package com.lidroid.xutils.g;
@@ -33,6 +35,18 @@
 	 * The key under which each share call obtains the social service.
 	 */
 	private static final String DESCRIPTOR = "com.umeng.share";
+	/**
+	 * Every platform share() knows how to configure, in the order it configures them.
+	 */
+	private static final SHARE_MEDIA[] SUPPORTED_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.TENCENT, SHARE_MEDIA.SINA };
+	/**
+	 * The platforms the nine-argument share() offers: every supported one except Tencent Weibo.
+	 */
+	private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = { SHARE_MEDIA.WEIXIN,
+			SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
+			SHARE_MEDIA.SINA };
 	private static UmengHelper instance = null;
 	/**
 	 * Replaced on every share call, along with image; they hold the last share's service and logo.
@@ -50,10 +64,27 @@
 		return instance;
 	}
 
-	// Registers WeChat, WeChat moments, QQ, QZone, Tencent Weibo and Sina content and opens the share panel.
+	// Registers WeChat, WeChat moments, QQ, QZone and Sina content and opens the share panel.
 	public void share(Activity activity, int shareLogoId, String wxAppId,
 			String wxAppSecret, String content, String title,
 			String targetUrl, String qqAppId, String qqAppKey) {
+		share(activity, shareLogoId, wxAppId, wxAppSecret, content, title,
+				targetUrl, qqAppId, qqAppKey, DEFAULT_PLATFORMS);
+	}
+
+	/**
+	 * Opens the share panel offering only the requested platforms. Handlers and content are set up
+	 * for the requested ones among SUPPORTED_PLATFORMS, and the supported platforms that were not
+	 * requested are removed from the panel. Other platforms are neither configured nor removed. A
+	 * null or empty list falls back to DEFAULT_PLATFORMS.
+	 */
+	public void share(Activity activity, int shareLogoId, String wxAppId,
+			String wxAppSecret, String content, String title,
+			String targetUrl, String qqAppId, String qqAppKey,
+			SHARE_MEDIA... platforms) {
+		if (platforms == null || platforms.length == 0) {
+			platforms = DEFAULT_PLATFORMS;
+		}
 		Log.LOG = true;
 
 		service = UMServiceFactory
@@ -64,80 +95,99 @@
 		// One image built from the resource id is shared by every platform's content.
 		image = new UMImage(activity, shareLogoId);
 
-		// Registers the WeChat handler with the given app id and secret, ahead of the WeChat
-		// content.
-		UMWXHandler wxHandler = new UMWXHandler(activity, wxAppId, wxAppSecret);
-		wxHandler.addToSocialSDK();
+		if (contains(platforms, SHARE_MEDIA.WEIXIN)) {
+			// Registers the WeChat handler with the given app id and secret, ahead of the WeChat
+			// content.
+			UMWXHandler wxHandler = new UMWXHandler(activity, wxAppId, wxAppSecret);
+			wxHandler.addToSocialSDK();
+
+			WeiXinShareContent weixinShareContent = new WeiXinShareContent();
+			weixinShareContent.setShareContent(content);
+			weixinShareContent.setTitle(title);
+			weixinShareContent.setShareImage(image);
+			weixinShareContent.setTargetUrl(targetUrl);
+			service.setShareMedia(weixinShareContent);
+		}
+
+		if (contains(platforms, SHARE_MEDIA.WEIXIN_CIRCLE)) {
+			// A second handler with the same id and secret; setToCircle(true) points it at moments.
+			UMWXHandler wxCircleHandler = new UMWXHandler(activity, wxAppId,
+					wxAppSecret);
+			wxCircleHandler.setToCircle(true);
+			wxCircleHandler.addToSocialSDK();
+
+			CircleShareContent circleMedia = new CircleShareContent();
+			circleMedia.setShareContent(content);
+			circleMedia.setTitle(title);
+			circleMedia.setTargetUrl(targetUrl);
+			circleMedia.setShareImage(image);
+
+			service.setShareMedia(circleMedia);
+		}
+
+		// QQ and QZone both register with the same app id and key.
+		QQShareContent qqShareContent = null;
+		if (contains(platforms, SHARE_MEDIA.QQ)) {
+			UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, qqAppId,
+					qqAppKey);
+			qqSsoHandler.addToSocialSDK();
+
+			qqShareContent = new QQShareContent();
+			qqShareContent.setShareImage(image);
+			qqShareContent.setShareContent(content);
+			qqShareContent.setTitle(title);
+			qqShareContent.setTargetUrl(targetUrl);
+		}
+
+		if (contains(platforms, SHARE_MEDIA.QZONE)) {
+			QZoneSsoHandler qzoneSsoHandler = new QZoneSsoHandler(activity,
+					qqAppId, qqAppKey);
+			qzoneSsoHandler.addToSocialSDK();
+
+			QZoneShareContent qzoneShareContent = new QZoneShareContent();
+			qzoneShareContent.setShareImage(image);
+			qzoneShareContent.setShareContent(content);
+			qzoneShareContent.setTitle(title);
+			qzoneShareContent.setTargetUrl(targetUrl);
+
+			// The QZone content is set before the QQ content, which was built earlier.
+			service.setShareMedia(qzoneShareContent);
+		}
+
+		if (qqShareContent != null) {
+			service.setShareMedia(qqShareContent);
+		}
 		
-		WeiXinShareContent weixinShareContent = new WeiXinShareContent();
-		weixinShareContent.setShareContent(content);
-		weixinShareContent.setTitle(title);
-		weixinShareContent.setShareImage(image);
-		weixinShareContent.setTargetUrl(targetUrl);
-		service.setShareMedia(weixinShareContent);
-
-		// A second handler with the same id and secret; setToCircle(true) points it at moments.
-		UMWXHandler wxCircleHandler = new UMWXHandler(activity, wxAppId,
-				wxAppSecret);
-		wxCircleHandler.setToCircle(true);
-		wxCircleHandler.addToSocialSDK();
-
-		CircleShareContent circleMedia = new CircleShareContent();
-		circleMedia.setShareContent(content);
-		circleMedia.setTitle(title);
-		circleMedia.setTargetUrl(targetUrl);
-		circleMedia.setShareImage(image);
-
-		service.setShareMedia(circleMedia);
-
-		// QQ and QZone both register with the same app id and key.
-		UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity, qqAppId,
-				qqAppKey);
-		qqSsoHandler.addToSocialSDK();
-
-		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareImage(image);
-		qqShareContent.setShareContent(content);
-		qqShareContent.setTitle(title);
-		qqShareContent.setTargetUrl(targetUrl);
-
-		QZoneSsoHandler qzoneSsoHandler = new QZoneSsoHandler(activity,
-				qqAppId, qqAppKey);
-		qzoneSsoHandler.addToSocialSDK();
-
-		QZoneShareContent qzoneShareContent = new QZoneShareContent();
-		qzoneShareContent.setShareImage(image);
-		qzoneShareContent.setShareContent(content);
-		qzoneShareContent.setTitle(title);
-		qzoneShareContent.setTargetUrl(targetUrl);
-
-		// The QZone content is set before the QQ content, which was built earlier.
-		service.setShareMedia(qzoneShareContent);
-
-		service.setShareMedia(qqShareContent);
+		if (contains(platforms, SHARE_MEDIA.TENCENT)) {
+			TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
+			tencentWbShareContent.setShareContent(content);
+			tencentWbShareContent.setTargetUrl(targetUrl);
+			tencentWbShareContent.setTitle(title);
+			tencentWbShareContent.setShareImage(image);
+
+			service.setShareMedia(tencentWbShareContent);
+
+			// Tencent Weibo gets its SSO handler on the config rather than through addToSocialSDK.
+			service.getConfig().setSsoHandler(new TencentWBSsoHandler());
+		}
+
 		
-		TencentWbShareContent tencentWbShareContent = new TencentWbShareContent();
-		tencentWbShareContent.setShareContent(content);
-		tencentWbShareContent.setTargetUrl(targetUrl);
-		tencentWbShareContent.setTitle(title);
-		tencentWbShareContent.setShareImage(image);
+		if (contains(platforms, SHARE_MEDIA.SINA)) {
+			SinaShareContent sinaShareContent = new SinaShareContent();
+			sinaShareContent.setShareContent(content);
+			sinaShareContent.setTargetUrl(targetUrl);
+			sinaShareContent.setTitle(title);
+			sinaShareContent.setShareImage(image);
+			service.setShareMedia(sinaShareContent);
+		}
 		
-		service.setShareMedia(tencentWbShareContent);
-		
-		// Tencent Weibo gets its SSO handler on the config rather than through addToSocialSDK.
-		service.getConfig().setSsoHandler(new TencentWBSsoHandler());
-
-		
-		SinaShareContent sinaShareContent = new SinaShareContent();
-		sinaShareContent.setShareContent(content);
-		sinaShareContent.setTargetUrl(targetUrl);
-		sinaShareContent.setTitle(title);
-		sinaShareContent.setShareImage(image);
-		service.setShareMedia(sinaShareContent);
-		
-		// TENCENT is removed from the config's platforms after its content and SSO handler are
-		// set.
-		service.getConfig().removePlatform(SHARE_MEDIA.TENCENT);
+		// Supported platforms that were not requested are removed from the config's platforms, so
+		// the panel does not offer them; with DEFAULT_PLATFORMS that is TENCENT alone.
+		for (SHARE_MEDIA platform : SUPPORTED_PLATFORMS) {
+			if (!contains(platforms, platform)) {
+				service.getConfig().removePlatform(platform);
+			}
+		}
 
 
 		service.openShare(activity, false);
@@ -182,6 +232,16 @@
 				&& first.equals(second);
 	}
 
+	// True if platforms holds the given platform; null elements never match.
+	private boolean contains(SHARE_MEDIA[] platforms, SHARE_MEDIA platform) {
+		for (SHARE_MEDIA candidate : platforms) {
+			if (candidate == platform) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// True for null or whitespace-only strings.
 	private boolean isBlank(String content) {
 		// "  " and null both count as blank, while " a " does not.
